The per-table scripts always rename the table to its code plus a hard-coded "_XXXX" placeholder. Teams whose sharded tables follow another naming scheme, or none at all, have to edit every generated script by hand. The suffix should be settable through the system property itsm.table.suffix. It should keep "_XXXX" as the default, and an empty value should leave the table code unchanged.

For each table, processTable clones the Table and sets the clone's code to tableCode+"_XXXX". It then puts the clone into the Velocity context as "table" and renders create_single_table.tpl. The output file name is built from the original tableCode. So the placeholder suffix is fixed in the loop and cannot be changed without changing the code. Anyone sharding by month or by region, or not sharding at all, gets a script whose table name they must rewrite.

The generator already takes its output location from a system property (user.dir) in the static block, once at class load. Reading the suffix the same way keeps the configuration in one style. It also leaves the constructor and processTable signature alone, which matters because TablePanel builds the generator with only the XlsHandler. Adding a constructor argument or a setter would force the panel to change just to keep today's behaviour. I keep the default in a static field initialised to "_XXXX" and pass it as the fallback to System.getProperty. With the property unset, the rendered output is therefore identical to today. I run the value through StringUtils.trim so stray spaces from a launch script do not end up inside a table name.

Some edge cases need care. If the property is set to an empty string, the clone keeps the plain table code. That is the "no suffix" case, and it is intentional. The file name is still built from the original tableCode in every case, so file names never change. The combined create_ and dao_ files do not use the suffix at all. The loop comment mentions "_XXXX" explicitly, so it has to be reworded to refer to the configurable suffix. A test should pin down the default, a custom value and the empty value.

Take a table with code T_ORDER. Today the template sees T_ORDER_XXXX and the file is T_ORDER.sql. With the new lines and no property, the result is the same. With -Ditsm.table.suffix=_YYYYMM, the template sees T_ORDER_YYYYMM and the file is still T_ORDER.sql. With -Ditsm.table.suffix= (empty), the template sees T_ORDER.

@@ -20,10 +20,16 @@
 public class TableSqlGenerator extends ScriptGenerator{
 
 	private static String basePath = "";
+	/** 单表脚本中表名的后缀，可通过系统属性 itsm.table.suffix 覆盖 */
+	private static String tableSuffix = "_XXXX";
 	static{
 		// Fixed once at class load from user.dir; targetPath plays no part here.
 		basePath = System.getProperty("user.dir")+"\\conf\\snmp";
 		log.debug(basePath);
+		// The per-table suffix defaults to _XXXX; an empty itsm.table.suffix leaves table codes in
+		// the single-table scripts unchanged.
+		tableSuffix = StringUtils.trim(System.getProperty("itsm.table.suffix", tableSuffix));
+		log.debug(tableSuffix);
 	}
 	
 	public TableSqlGenerator(XlsHandler handler) {
@@ -62,10 +68,11 @@
 		
 		for(Table singleTable:tableList){
 			String tableCode = singleTable.getTableCode();
-			// The per-table template sees a copy whose code carries the _XXXX suffix, while the
-			// file name uses the code read before the copy was made.
+			// The per-table template sees a copy whose code carries tableSuffix (_XXXX unless
+			// itsm.table.suffix is set), while the file name uses the code read before the copy
+			// was made.
 			Table copyTable = (Table)singleTable.clone();
-			copyTable.setTableCode(tableCode+"_XXXX");
+			copyTable.setTableCode(tableCode+tableSuffix);
 			context.put("table", copyTable);
 			String targetFileName = basePath+File.separator+tableCode+".sql";
 			veUtil.makeFile("code/sql/create_single_table.tpl", targetFileName, context);
